The image banner on the membership screen starts turning once, when the screen is built, and nothing on this screen tells it to stop. It keeps advancing while another screen covers this one, so a visitor who returns finds a different image. When the screen is rebuilt, the banner starts over.

Turning should happen only while the screen is in the foreground. The visitor should come back to the image they left, also after the system recreates the screen. With fewer than two images the banner should neither turn nor carry a page indicator.

The whole life of the banner sits in one stretch of onActivityCreated. It builds an IndicatorView with two colours, fills an ImageAdapter from the view model's bannerImageResIds, hands both to binding.banner and calls startTurning(). That is the only instruction the banner ever gets about movement. There is no matching call for the moment the screen stops being the one the visitor is looking at, and there is no record of which image was showing.

The cause is that turning is treated as part of construction, when it is really part of being visible. onActivityCreated runs once per view, while a fragment can be paused and resumed many times on the same view. This screen does get covered: its onActivityResult reacts to request 1102, so some other activity goes on top and then returns here. The banner view remains attached in the meantime, so its timer probably keeps firing behind that activity.

Take a banner with three images where the visitor is looking at index 1 when the other activity opens. Under the present lines the timer goes on, and by the time the result comes back the banner may show index 2 or index 0, depending on how long the visitor was away. With the new lines, onPause stops the timer and stores 1, onResume starts the timer again, and the visitor sees index 1 for a fresh interval before it moves.

The second example is a rebuild. With the same three images and index 2 showing, the system destroys and recreates the activity. The present code calls setAdapter(adapter) with no position, which begins at the first image. In the new code onSaveInstanceState has written 2 under STATE_BANNER_PAGE, setupBanner reads it back, and setAdapter(adapter, bannerPage) opens on index 2.

I choose onResume and onPause over onStart and onStop. An activity that covers this one only partly, as a translucent payment or login sheet may do, pauses the fragment without stopping it, and attention has left the banner by then. The cost is that in split screen on older Android versions the banner stands still while the visitor works in the other window. That seems harmless for a decorative carousel, and a still image is the gentler of the two faults.

A separate lifecycle observer wrapped around the banner would also work, and it would suit several screens sharing the behaviour. Here there is one banner and one fragment, and the fragment already receives every callback I need. Plain overrides keep the state next to its use and need no new imports. Each of them still calls super, so whatever the base class does at those moments goes on happening.

The page is kept in a field that onPause refreshes, and onSaveInstanceState writes only that field. Reading the banner directly while saving looks shorter, but the state can be saved when the fragment has no live view, and touching binding then is risky. Since pausing comes before saving for any screen that has been in the foreground, the field is already up to date. It also survives the case where only the view is torn down and the same fragment object builds a new one.

That last case explains the default in getInt. If a Bundle arrives without the key, bannerPage falls back to its own current value, not to a hard zero. On a first opening the field is 0, so the first image is shown, just as today. If the Bundle is null the field is left alone, which gives the same result for a new fragment and keeps the remembered image for a reused one.

A restored index has to be checked against the list. The images come from the view model, and after an app update the saved state could in principle belong to a longer list. With a saved 4 and only three images, the range check resets the page to 0 so that the adapter never starts on a missing position. An empty list makes the range empty as well, so the page also becomes 0 there.

The fallback to an empty ArrayList shows that the code already expects the images to be absent. Even so, the present lines attach an indicator and call startTurning() whatever the count is. The banner may well cope internally, yet a page indicator for one image or none tells the visitor nothing. bannerCanTurn puts that rule in one place: the indicator, starting, stopping and reading the page all require more than one image. The adapter is still set in every case, so a single image is displayed as before.

I take the count from adapter.itemCount after setNewData instead of measuring the view model's list a second time. The banner turns over what the adapter reports, so this is the number that matters. It is stored in bannerImageCount because onResume and onPause need it later, when the local adapter variable is gone. Its initial 0 also means that both callbacks leave binding alone if the banner has not been set up yet.

Starting in onResume does not delay the first turn in any way a visitor would notice, because a newly opened fragment goes from onActivityCreated straight on to being resumed. Callers that open this screen pass only the host and the fromGuide flag, and neither plays a part in the banner, so nothing changes for them. The indicator colours are carried over as they are into createBannerIndicator, and the data binding and close button setup ahead of the banner stay where they were.

One thing to check is how the banner widget behaves by itself. Carousel views of this kind often start their timer again when they are attached to a window or when a finger is lifted. Both happen while the screen is in front or about to be, so they should not undo the stop in onPause. Calling startTurning() on a banner that is already turning should simply restart its interval, but I want to see that confirmed on a device.

A test should pin down four things. With three images, moving the fragment to paused and back keeps the index. Recreating the activity at index 2 reopens at index 2. A saved index beyond the list opens at 0. With one image or none, no indicator is attached and startTurning() is never called from here. The first two are best done with a fragment scenario, and the timer is worth watching by hand with another activity on top for longer than one interval.

@@ -2,7 +2,8 @@
  * Builds the membership purchase screen on top of AhzyVipFragment, handing the base class its
  * protocol view, price list, item layout and binding id. MemberNavigator opens it with a
  * from_guide flag, which reaches MemberViewModel through the fragment arguments passed to Koin.
- * onActivityCreated wires data binding, the close button and an auto-turning image banner. Close
+ * onActivityCreated wires data binding, the close button and an image banner. The banner turns by
+ * itself only between onResume and onPause, and its current image is kept across a rebuild. Close
  * and toolbar back both check fromGuide and open the main screen before the base back handling.
  */
 package com.bririvik.fqsa.module.mine.member
@@ -34,6 +35,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the banner image index in the saved instance state.
+         */
+        private const val STATE_BANNER_PAGE = "banner_page"
     }
 
     object MemberNavigator {
@@ -62,6 +68,23 @@
             { DefinitionParameters(arrayOf<Any?>(arguments).toMutableList()) }
         )
     }
+
+    /**
+     * Number of images given to the banner when it was last set up; 0 until then.
+     */
+    private var bannerImageCount = 0
+
+    /**
+     * Index of the image that was showing when the screen was last paused. It outlives the view,
+     * so a view that is built again opens on the same image.
+     */
+    private var bannerPage = 0
+
+    /**
+     * With one image or none there is nothing to turn to and nothing for an indicator to show.
+     */
+    private val bannerCanTurn: Boolean
+        get() = bannerImageCount > 1
 
     override fun getViewModel(): MemberViewModel = viewModelLazy.value
 
@@ -123,18 +146,7 @@
         binding.viewModel = getViewModel()
         binding.ivMemberClose.setOnClickListener(::onCloseClick)
 
-        val indicatorView = IndicatorView(requireContext())
-        indicatorView.setIndicatorColor(Color.parseColor("#FFFFD175"))
-        indicatorView.setIndicatorSelectorColor(Color.parseColor("#FFBE8006"))
-
-        val adapter = ImageAdapter()
-        adapter.setNewData(getViewModel().bannerImageResIds ?: ArrayList())
-        adapter.notifyDataSetChanged()
-
-        binding.banner.setIndicator(indicatorView)
-        binding.banner.setAdapter(adapter)
-        binding.banner.startTurning()
-
+        setupBanner(savedInstanceState)
     }
 
     /**
@@ -152,6 +164,53 @@
     }
 
 
+    /**
+     * Fills the banner and opens it on the remembered image. Turning is left to onResume(), which
+     * follows once the screen is in the foreground.
+     */
+    private fun setupBanner(savedInstanceState: Bundle?) {
+        val adapter = ImageAdapter()
+        adapter.setNewData(getViewModel().bannerImageResIds ?: ArrayList())
+        adapter.notifyDataSetChanged()
+        bannerImageCount = adapter.itemCount
+
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, bannerPage)
+        }
+        // The remembered index may belong to a longer list than the present one.
+        if (bannerPage !in 0 until bannerImageCount) {
+            bannerPage = 0
+        }
+
+        if (bannerCanTurn) {
+            binding.banner.setIndicator(createBannerIndicator())
+        }
+        binding.banner.setAdapter(adapter, bannerPage)
+    }
+
+    private fun createBannerIndicator(): IndicatorView {
+        val indicatorView = IndicatorView(requireContext())
+        indicatorView.setIndicatorColor(Color.parseColor("#FFFFD175"))
+        indicatorView.setIndicatorSelectorColor(Color.parseColor("#FFBE8006"))
+        return indicatorView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bannerCanTurn) {
+            binding.banner.startTurning()
+        }
+    }
+
+    override fun onPause() {
+        if (bannerCanTurn) {
+            // Stop first, so that the index read next is the one the visitor comes back to.
+            binding.banner.stopTurning()
+            bannerPage = binding.banner.currentPager
+        }
+        super.onPause()
+    }
+
     override fun getGoodItemBrId(): Int {
         // Binding variable id used together with the item layout below for the price list rows.
         return BR.viewModel
@@ -160,6 +219,15 @@
     override fun getGoodItemLayoutId(): Int {
         // 布局资源 id
         return R.layout.item_member_price
+    }
+
+    /**
+     * Writes the index noted in onPause() and does not ask the banner, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
